When the server offers an older version than the installed one, the update run clears the newer version directories before it holds the channel's exclusive lock. If the channel is busy, its installed versions disappear under whoever holds the lock, and the older package is then dropped as well, so the channel can end up with nothing usable. A rollback should only touch a channel this run has locked, and a busy channel should stay as it is until a later check. A failure while clearing should be logged and end the run like a failed chain, not propagate to the caller.

The rollback handling in startInner runs straight after the statistics report. For every package whose server version is below its local version, it lists the channel's subdirectories, parses each name as a number, renames the ones above the server version and queues them for deletion. A directory that matches the server version takes the package out of its list. All of this works on the channel directory itself, and none of it asks whether anyone else is using that directory.

Only afterwards are the lists of all access keys merged and handed to prepareLocalPackages, the step that obtains the exclusive locks. It rewrites the list it receives so that only packages in lockSuccess remain. So the order today is destructive work first, permission second. The comment at the top of startInner even spells it out: prune, then lock and execute.

Take a channel with local version 7, a server version of 5 and directories "6" and "7" on disk, while another holder has the lock. The present lines rename "6" and "7" and schedule their deletion. Then the package fails to get its lock and falls out of the list, so version 5 is never passed to the chain. The channel has lost both installed versions and received nothing in return.

With the new order, the same input goes to prepareLocalPackages first. The lock is refused, the package leaves the list, and pruneNewerVersions never sees it. Directories "6" and "7" keep their names and their content. The server will probably offer version 5 again on the next check, and the rollback can happen then, once the channel is free.

Now take the same versions with directories "5" and "7" and a free lock. Today "7" is renamed and the package is removed because version 5 is already present, all without a lock being taken. Under the new lines the channel is locked, "7" is renamed, a flag records that "5" exists, and the package is removed after the directory loop. The chain receives the same list as before, but the rename now happens under protection.

The smallest alternative would be to take a separate lock around the old loop and release it before prepareLocalPackages runs. I reject that because it leaves a gap between clearing and installing, in which another holder could step in, and it locks the same channel twice in one run. Locking once and keeping the lock across both steps closes the gap, and the existing try and finally in startInner already have the right shape for it.

Another option is to put the clearing inside prepareLocalPackages, right after each lock is obtained. That would mix two jobs in a method whose purpose is to obtain locks, and a package that is already on disk would then need its own treatment inside that loop. A separate method that takes the locked list and narrows it reads better, and its comment can state the one precondition that matters: the locks must already be held.

Since pruneNewerVersions works on the merged list, the outer loop over access keys is no longer needed. Each package carries its own access key, and the channel path is still built from that key and the channel name, so merging first loses no information. The explicit iterator stays because packages are still removed during traversal. The merged list is a fresh ArrayList, so removal is supported.

Packages dropped as already present still hold a lock. That is safe, because the lock pairs live in pairList and not in the package list, and unlockAll gets pairList in the finally block. The cost is that such a channel stays locked until the chain has finished with the others. I accept that: releasing it early would require matching a pair to a package, and it would buy little for a case that only arises on a rollback.

The position inside the try block changes how failures surface. Today an exception from the clearing, for instance a background executor that refuses the task, leaves startInner directly. Now it lands in the same catch as a chain failure: it is logged, the chain does not run, execute stays null and the locks are released. Letting it escape while locks are held would need a second layer of handling, and treating it like any other failed step seems the consistent choice.

The flag also settles a small oddity. Directory names are parsed with Long.parseLong, so "5" and "05" both become 5. The present lines would call iterator.remove twice for one element in that case, and the second call throws IllegalStateException. Recording the match and removing once after the loop avoids this. Names that are not numbers are still skipped, and the check that the channel path lies inside the root stays where it is relative to the listing.

The conditions themselves must not shift. Clearing still applies only when the server version is strictly lower than the local one. With local 5 and server 5, or local 5 and server 6, the package passes through untouched. An empty channel directory gives an empty array and a missing one gives null, and both leave the package in the list. Deletion still runs in the background after the rename, so the lock is not held for the time it takes to remove a large directory tree.

UpdateCheckListener pops the list for UpdateChecker from the context and casts it to a list of UpdatePackage. That remains valid, because execute still receives the same kind of list, already narrowed to locked packages, without rollbacks whose version is already on disk. UpdateRunnable only refers to the class, which does not change. Three comments describe the old order or the old path of the list, so they have to follow the new sequence, and the one in the finally block should mention clearing too.

A test should pin the busy case first: hold the channel lock, offer version 5 against local 7 with "6" and "7" on disk, and assert that both directories survive and the chain gets no package for that channel. A second test frees the lock and asserts that "6" and "7" are gone from their numeric names by the time the chain runs. A third places "5" beside "7" and asserts that the package is dropped and the lock can be taken again after the run.

@@ -2,9 +2,10 @@
  * Asks a remote server which packages have updates and hands the packages it returns to the next
  * step of a processing chain. run takes a map from access key to (channel, local version) pairs.
  * fetchPackages turns that map into a JSON request body, posts it, parses the reply and tags each
- * returned package with its access key and local version. startInner then prunes on-disk version
- * directories, drops packages whose exact version is already on disk, locks each remaining channel
- * directory, runs the chain, releases the locks and passes the channel directories to
+ * returned package with its access key and local version. startInner then locks each package's
+ * channel directory, prunes newer on-disk versions when the server rolls a channel back, drops
+ * rolled-back packages whose exact version is already on disk, runs the chain, releases the locks
+ * and passes the remaining channel directories to
  * GeckoCacheCleaner.deleteAsync. A shared StatisticModel collects request details and is reported
  * after the fetch and before each request, parse or status exception that fetchPackages throws.
  * init must be called with its five parameters before run.
@@ -155,6 +156,63 @@
     }
 
     /**
+     * 清理比服务端版本更大的本地版本，调用前必须已持有这些渠道的独占锁
+     */
+    private void pruneNewerVersions(List<UpdatePackage> lockedPackages) {
+        Iterator<UpdatePackage> iterator = lockedPackages.iterator();
+        while (iterator.hasNext()) {
+            UpdatePackage updatePackage = iterator.next();
+            long localVersion = updatePackage.getLocalVersion();
+            long serverVersion = updatePackage.getVersion();
+            // Only a server version older than the local one is a rollback.
+            if (serverVersion >= localVersion) {
+                continue;
+            }
+            GeckoLogger.info(StringHelpers.xorDecode("", ""), updatePackage.getChannel(), StringHelpers.xorDecode("", ""), localVersion, StringHelpers.xorDecode("", ""), serverVersion);
+            File channelFile = new File(geckoContext.rootDir, updatePackage.getAccessKey() + File.separator + updatePackage.getChannel());
+            if (!isInsideRoot(channelFile)) {
+                continue;
+            }
+            File[] versionFiles = channelFile.listFiles(new FileFilter() {
+                @Override
+                public boolean accept(File pathname) {
+                    return pathname.isDirectory();
+                }
+            });
+            if (versionFiles == null) {
+                continue;
+            }
+            boolean alreadyOnDisk = false;
+            for (File versionFile : versionFiles) {
+                long fileVersion;
+                try {
+                    fileVersion = Long.parseLong(versionFile.getName());
+                } catch (Exception ignored) {
+                    continue;
+                }
+                if (fileVersion > serverVersion) {
+                    // The rename happens under the lock and takes the directory off its numeric
+                    // name; the slower deletion may finish after the lock is released.
+                    File file = new File(versionFile.getParent(), versionFile.getName() + StringHelpers.xorDecode("", ""));
+                    versionFile.renameTo(file);
+                    BackgroundExecutors.getExecutor().execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            IoFileUtils.deleteFile(file);
+                        }
+                    });
+                } else if (fileVersion == serverVersion) {
+                    alreadyOnDisk = true;
+                }
+            }
+            // 移除重复的本地版本
+            if (alreadyOnDisk) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * 准备渠道的独占锁
      */
     private List<Pair<String, FileLock2>> prepareLocalPackages(List<UpdatePackage> updatePackages) {
@@ -204,7 +262,8 @@
         }
 
         // The list is rewritten in place, so the caller's list afterwards holds only locked
-        // packages, and those are what execute and deleteLocalPackages receive.
+        // packages. Only those may be touched by pruneNewerVersions, and what it leaves in the list
+        // goes on to execute and deleteLocalPackages.
         updatePackages.clear();
         updatePackages.addAll(lockSuccess);
         return fileLocks2;
@@ -292,7 +351,7 @@
      * 核心更新流程逻辑
      */
     private Object startInner(ActionContext<List<UpdatePackage>> actionContext, Map<String, List<Pair<String, Long>>> localPackages) throws Throwable {
-        // The chained steps below follow the order fetch, report, prune, lock and execute, unlock,
+        // The chained steps below follow the order fetch, report, lock, prune, execute, unlock,
         // delete.
         GeckoLogger.info(StringHelpers.xorDecode("", ""), StringHelpers.xorDecode("", ""), localPackages);
 
@@ -302,67 +361,8 @@
         // 上报统计
         StatisticReporter.report(geckoContext, statisticModel);
 
-        // 检查是否需要清理旧的备份文件
-        for (Map.Entry<String, List<UpdatePackage>> entry : accessKeyMap.entrySet()) {
-            // An explicit iterator is used because packages are removed from the list while it is
-            // being traversed.
-            Iterator<UpdatePackage> iterator = entry.getValue().iterator();
-            while (iterator.hasNext()) {
-                UpdatePackage updatePackage = iterator.next();
-                long localVersion = updatePackage.getLocalVersion();
-                long serverVersion = updatePackage.getVersion();
-                // Pruning applies only when the server offers an older version than the local one;
-                // equal or newer versions leave the package untouched.
-                if (serverVersion < localVersion) {
-                    GeckoLogger.info(StringHelpers.xorDecode("", ""), updatePackage.getChannel(), StringHelpers.xorDecode("", ""), localVersion, StringHelpers.xorDecode("", ""), serverVersion);
-                    File channelFile = new File(geckoContext.rootDir, updatePackage.getAccessKey() + File.separator + updatePackage.getChannel());
-                    if (!isInsideRoot(channelFile)) {
-                        continue;
-                    }
-                    // Only subdirectories are considered, and each one's name is parsed as a
-                    // version number; names that are not numbers are skipped.
-                    File[] versionFiles = channelFile.listFiles(new FileFilter() {
-                        @Override
-                        public boolean accept(File pathname) {
-                            return pathname.isDirectory();
-                        }
-                    });
-                    if (versionFiles != null && versionFiles.length != 0) {
-                        for (File versionFile : versionFiles) {
-                            long fileVersion;
-                            try {
-                                fileVersion = Long.parseLong(versionFile.getName());
-                            } catch (Exception ignored) {
-                                continue;
-                            }
-                            // Example with local 7 and server 5: directories "6" and "7" are
-                            // renamed and deleted in the background, while an existing "5" removes
-                            // the package, since that version is already on disk.
-                            if (fileVersion > serverVersion) {
-                                // 删除比顶端大的缓存数据
-                                File file = new File(versionFile.getParent(), versionFile.getName() + StringHelpers.xorDecode("", ""));
-                                // Renaming first takes the directory off its numeric name right
-                                // away, so it no longer looks like a version while the background
-                                // task deletes it.
-                                versionFile.renameTo(file);
-                                BackgroundExecutors.getExecutor().execute(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        IoFileUtils.deleteFile(file);
-                                    }
-                                });
-                            } else if (fileVersion == serverVersion) {
-                                // 移除重复的本地版本
-                                iterator.remove();
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        // Packages of all access keys are merged into one flat list so that locking and execution
-        // handle them together.
+        // Packages of all access keys are merged into one flat list so that locking, pruning and
+        // execution handle them together.
         List<UpdatePackage> updatePackagesList = new ArrayList<>();
         // 遍历所有业务方包，合并所有包数据，统一执行
         for (Map.Entry<String, List<UpdatePackage>> entry : accessKeyMap.entrySet()) {
@@ -376,12 +376,14 @@
         try {
             // 拿到渠道独占锁（检查全部渠道是否繁忙）
             pairList = prepareLocalPackages(updatePackagesList);
+            // 检查是否需要清理旧的备份文件，仅处理已加锁的渠道
+            pruneNewerVersions(updatePackagesList);
             execute = actionContext.execute(updatePackagesList);
         } catch (Throwable e) {
             GeckoLogger.error(StringHelpers.xorDecode("", ""), StringHelpers.xorDecode("", ""), e);
         } finally {
-            // The locks are held for the whole chain execution and released whether it succeeded
-            // or not.
+            // The locks are held for pruning and the whole chain execution and released whether
+            // these succeeded or not.
             unlockAll(pairList);
             GeckoLogger.info(StringHelpers.xorDecode("", ""), StringHelpers.xorDecode("", ""));
         }
